The forgot-username destination only exposes its default deep links, so an app cannot open this screen straight from a link, for example one in a support message. Let the app register its own deep links for this screen. Apps that register none must see no change.

The deepLinks getter steps the two counters, reads super.deepLinks and returns that list unchanged. A host app therefore has no way to contribute a link for this screen through the destination itself. The destination is a singleton object that NavGraphs.kt refers to by name, so passing links through a constructor or swapping in a wrapper would not fit how it is used. The object has to accept the links itself.

I keep the registered links in a private list that starts empty, and I let callers append to it through one public function. Hard-coding a URI pattern in the getter would be shorter, but it would force one app's link on everybody and change today's result. A public mutable list property would also work, but then one caller could overwrite links that another had registered. The getter concatenates the defaults and the registered links, with the defaults first, so their order is kept.

Take nextStateA at 106 as an example. The getter computes state 109, then exitState 210, which is even, so it returns normally. Today the result is exactly super.deepLinks, and after one registration it is those defaults followed by the new link. With nothing registered, the contents are the same as now. With nextStateA at 1, exitState is 105, so the getter throws ArithmeticException both before and after the change, because the counter arithmetic is not touched.

Two edge cases matter. Registering an equal link twice should not list it twice, so the function skips a link that is already in the list. Timing matters too: the navigation graph probably reads deepLinks once while it is being built, so a later registration would not reach it, and the function's comment has to say so. A test should pin down that the default list is unchanged without registrations, that a registered link comes after the defaults, and that a repeated registration has no effect.

@@ -45,6 +45,9 @@
     private var nextStateA = 0
     private var nextStateB = 1
 
+    // Links registered through addDeepLink, in registration order. Empty unless the app adds some.
+    private var extraDeepLinks: List<NavDeepLink> = emptyList()
+
     /**
      * Holds the zero default only until the first init block replaces it. decryptString XORs it
      * into the permute seed and passes it to the per-character reflective call.
@@ -150,11 +153,25 @@
             return arguments
         }
 
+    /**
+     * Registers a deep link that opens the forgot-username screen. Registering an equal link again
+     * has no effect. Call this before the navigation graph is built, because a list already read
+     * from deepLinks is not updated.
+     */
+    fun addDeepLink(deepLink: NavDeepLink) {
+        if (deepLink !in extraDeepLinks) {
+            extraDeepLinks = extraDeepLinks + deepLink
+        }
+    }
+
+    /**
+     * The interface defaults come first, followed by the links registered through addDeepLink.
+     */
     override val deepLinks: List<NavDeepLink>
         get() {
             val state = nextStateA + 3
             nextStateB = state % 128
-            val deepLinks = super.deepLinks
+            val deepLinks = super.deepLinks + extraDeepLinks
             val exitState = nextStateB + 101
             nextStateA = exitState % 128
             if (exitState % 2 != 0) throw ArithmeticException("/ by zero")
